When the server answers a search request with an error, the screen gives no feedback: the spinner stops and nothing else happens. Worse, a failed pull-up leaves the search in "load more" mode, so the next request can append to the old list instead of refreshing it. A server error should tell the user, and leave the screen in the same state as a lost connection does.

The callback has three outcomes for a request. onSucceed always finishes by setting activity.refreshDirect back to RefreshDirect_Refresh. onNetworkFail shows a short toast and does the same reset. onServerError is empty. onFinish dismisses the loading dialog and ends the pull-to-refresh animation in every case, so after a server error the only visible sign is the spinner stopping. The header comment states the rule the screen relies on: refreshDirect returns to Refresh after each request, so only an explicit pull-up asks for more. The activity probably sets LoadMore only on a pull-up and leaves a new search or a pull-down to this reset. A server error breaks that rule silently.

Take a pull-up on a list that already holds results. refreshDirect is RefreshDirect_LoadMore and the server answers with an error. Today onServerError does nothing. refreshDirect stays LoadMore and the user gets no message. If the next request is a new keyword search that does not set the direction itself, its results arrive in the RefreshDirect_LoadMore branch of onSucceed. updateItems then appends them to the previous query's list, and the cursor is then read from the last appended item. After the change, the same error shows a toast saying the server failed and resets refreshDirect to Refresh. The next search goes through the RefreshDirect_Refresh branch and setItems replaces the list as intended.

Both failure paths need the same two things: tell the user, then drop the pending load-more. So I put them in one small private helper that takes the message text. onNetworkFail calls it with its existing text unchanged, and onServerError calls it with its own text. Another option is to copy the toast and the reset into onServerError. That would work, but the two failure paths could drift apart the next time someone touches one of them. I do not read anything from the BaseResponse in the message. The only things this class does with a response are calling toString on the success message for logging and reading its message list, and I should not guess at error fields. A fixed, friendly text in the same style as the network message is enough.

I leave the list, lastTime, offset and moreButton alone on failure. Whatever the user already sees stays valid, and the cursor still points at the last item the adapter holds, so a later pull-up retries from the right place. The loading dialog and the refresh animation stay with onFinish. The header comment has to mention server errors alongside network failures, since it describes when refreshDirect resets.

A test should drive onServerError after setting refreshDirect to LoadMore, and check that refreshDirect becomes Refresh and a toast is shown. It should also check that onNetworkFail still shows its original text and still resets. A follow-up onSucceed with a non-empty response should then replace the items rather than append them.

@@ -3,7 +3,7 @@
  * for a new search, and onFinish hides it and ends the pull-to-refresh animation. onSucceed either
  * replaces or appends results according to the activity's refreshDirect, then stores the adapter's
  * last publish time and message id as the next page cursor. refreshDirect goes back to Refresh
- * after a success or a network failure, so only an explicit pull-up asks for more.
+ * after a success, a network failure or a server error, so only an explicit pull-up asks for more.
  */
 package com.fenleto.search;
 
@@ -34,12 +34,14 @@
 
 	@Override
 	public void onNetworkFail() {
-		Toast.makeText(activity, "无法连接服务器,稍后再试...", Toast.LENGTH_SHORT).show();
-		activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh;
+		reportFailure("无法连接服务器,稍后再试...");
 	}
 
 	@Override
 	public void onServerError(BaseResponse response) {
+		// Treated like a network failure: the shown items and the page cursor stay, only the
+		// pending load-more is dropped.
+		reportFailure("服务器出错,稍后再试...");
 	}
 
 	@Override
@@ -97,5 +99,12 @@
 
 	}
 
+	// Tells the user why the request failed and drops any pending load-more, so a failed pull-up
+	// does not leave the next request appending to the list.
+	private void reportFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh;
+	}
+
 	final SearchMainActivity activity;
 }
